Binding an attachment row tracks the indicator to show through three separate booleans, although at most one is ever true, and it asks the message for its status text again in several places, including an else branch that only reassigns the value already held. Simplify this so that each phase states its choice once, with visible text, spoken descriptions and indicator visibility unchanged.

The phase switch sets up three flags, showDownloadButton, showDownloadCheckmark and showProgressbar, all starting false, and each case turns exactly one of them on. The three setVisible calls after it then read one flag each. The rule that a row shows at most one indicator is therefore real but only implied: a reader has to check every case to see that no two flags are set together, and nothing in the shape of the code says so. The status text has a similar problem. It is fetched into statusString before the switch, then fetched again for the voice-over strings, and the downloading case has an else branch that stores the same describeStatus() result a second time.

I replace the three flags with a single View variable, visibleIndicator, which starts as null and which each case points at the holder view it wants shown. Each setVisible call then compares its own view with that variable. Another route is to keep the phase index and compare it with 0, 1 and 2 at the bottom, but that repeats the case numbers away from the switch that gives them meaning. Moving setVisible into the cases is worse, because each case would have to hide the other two views as well.

For the text, I read describeStatus() once into status and let statusString start from it. Two names are needed because the downloading case overwrites the visible text with the joined form, while its voice-over still wants the plain status as a separate argument. With that starting value the else branch has nothing left to do and goes away. I leave the getEstimate() calls as they are, since they sit in one case and carry no redundant assignment.

Take a downloading message with estimate "1.2 MB" and status "3 MB", where the h_2.k check fails. Today describeStatus() runs three times, the visible text is "1.2 MB/3 MB", and only showProgressbar is true. Afterwards it runs once, the text is again "1.2 MB/3 MB", and only the comparison with holder.progressBar holds. If the check succeeds instead, the text is "3 MB" both ways. For a phase index outside the three cases, the flags all stay false today; with the new variable still null, none of the three inflated views equals it, so all stay hidden and the description stays empty.

Two assumptions deserve a look. describeStatus() is probably a plain formatting call that gives the same answer within one bind, so reading it once should not matter, but that should be confirmed. A null holder view would also equal a null visibleIndicator, though the row layout probably always supplies all three. A test should bind each phase plus an unmatched one, and rebind one holder from downloading to downloaded, checking all three visibilities, the size text and the spoken description each time.

@@ -48,36 +48,35 @@
         // Uses the primary text colour by default; only the downloaded case switches to the accent
         // colour.
         int fileNameTextColor = ColorUtils.getThemeColor(context, android.R.attr.textColorPrimary);
-        String statusString = item.describeStatus();
+        String status = item.describeStatus();
+        // The visible text; only the downloading case may extend it.
+        String statusString = status;
         // Stays empty when the phase index matches none of the three cases. In that case all three
         // indicators stay hidden too.
         String contentDescription = "";
-        boolean showDownloadButton = false;
-        boolean showDownloadCheckmark = false;
-        boolean showProgressbar = false;
+        // The single indicator that belongs to the current phase, or null to hide all three.
+        View visibleIndicator = null;
         switch (EnumMappings.ordinalToIndex(item.phase)) {
             case 0: // not present
                 contentDescription = context.getString(R.string.hs__attachment_not_downloaded_voice_over,
-                        item.uri, item.describeStatus());
-                showDownloadButton = true;
+                        item.uri, status);
+                visibleIndicator = holder.downloadButton;
                 break;
             case 1: // downloading
                 // When the h_2.k check on the estimate fails, the text joins estimate and status
                 // with a slash, e.g. "1.2 MB" and "3 MB" give "1.2 MB/3 MB". Otherwise the status
                 // text is shown alone.
                 if (!h_2.k(item.getEstimate())) {
-                    statusString = item.getEstimate() + "/" + item.describeStatus();
-                } else {
-                    statusString = item.describeStatus();
+                    statusString = item.getEstimate() + "/" + status;
                 }
                 // The voice-over always receives the estimate, even when the visible text above
                 // left it out.
                 contentDescription = context.getString(R.string.hs__attachment_downloading_voice_over,
-                        item.uri, item.getEstimate(), item.describeStatus());
-                showProgressbar = true;
+                        item.uri, item.getEstimate(), status);
+                visibleIndicator = holder.progressBar;
                 break;
             case 2: // downloaded
-                showDownloadCheckmark = true;
+                visibleIndicator = holder.iconView;
                 fileNameTextColor = ColorUtils.getThemeColor(context, R.attr.colorAccent);
                 contentDescription = context.getString(R.string.hs__attachment_downloaded__voice_over,
                         item.uri);
@@ -86,9 +85,9 @@
 
         // All three indicators are set on every bind, so a recycled row does not keep the state of
         // an earlier attachment.
-        setVisible(holder.downloadButton, showDownloadButton);
-        setVisible(holder.iconView, showDownloadCheckmark);
-        setVisible(holder.progressBar, showProgressbar);
+        setVisible(holder.downloadButton, visibleIndicator == holder.downloadButton);
+        setVisible(holder.iconView, visibleIndicator == holder.iconView);
+        setVisible(holder.progressBar, visibleIndicator == holder.progressBar);
 
         holder.fileNameView.setText(item.uri);
         holder.fileSizeView.setText(statusString);
